SpinnerTimePickerDialog lets the user confirm any time of day. A screen that only accepts certain hours has to reject the choice after the dialog has closed, and the user must then start again. Callers should be able to give the dialog an optional start and end time, both inclusive, including a range that crosses midnight. While the selected time is outside that range, the positive button should be disabled, from the moment the dialog opens. Bounds that are not a real time of day should be rejected. Dialogs without a range must behave as they do today.

The dialog is constructed with a context, a theme, a listener, an initial hour and minute, and the 24-hour flag. None of those arguments limits what the user may pick, and the only state the class keeps is hourPicker and minutePicker, which are assigned in onCreate for RTL locales. A caller that needs a restricted time can therefore only validate in its listener, after the user has confirmed. At that point the dialog can no longer guide the user.

I want the restriction to be visible while the user is still choosing, so I disable the positive button whenever the selected time is out of range. The alternative is to force the picker back to the nearest allowed value. That means changing the hour and minute from inside the time-change callback, and each change can trigger the callback again. It also makes the spinners jump while the user is still on the way to a valid time: going from 09:50 to 10:10 may pass through 10:50. A disabled button leaves the spinners alone.

The class already holds NumberPicker references, so limiting their minimum and maximum values is another candidate. I reject it because those references stay null outside RTL locales, and because the allowed minutes depend on the chosen hour. An independent limit on each picker cannot express 08:30 to 17:15. It would also do nothing when the TimePicker is in clock mode, whereas onTimeChanged reports an hour and a minute in either mode.

I represent times as minutes since midnight, so one integer comparison covers hour and minute together. With a range of 08:00 to 20:00, the bounds are 480 and 1200. Today a user can select 21:30 and confirm it, because nothing in the dialog compares it with anything. With the range set, 21:30 becomes 1290, which is above 1200, so the button is disabled. A selection of exactly 20:00 becomes 1200 and stays confirmable, because both ends are inclusive.

Overnight ranges need their own condition. For 22:00 to 06:00 the bounds are 1320 and 360, and a plain between check would refuse every time of day. When the start is later than the end, I accept a time that is at or after the start, or at or before the end. 23:15 is 1395 and passes the first half of that condition, while 12:00 is 720 and fails both halves. If the two bounds are equal, only that single minute is allowed, which follows from inclusive ends and needs no special case.

The dialog also has to know the current selection before the user touches anything. The constructor receives hourOfDay and minute, so I store their combined value there, after fixSpinner has run. From then on onTimeChanged keeps it up to date. The superclass probably registers the dialog as the picker's listener, so an override that calls super first and then stores the new value should be enough. I do not need to reach into the picker by reflection to read the time.

Timing matters for the button itself. Before the dialog's views are created, getButton returns null, so a range that is set right after construction cannot take effect immediately. I therefore evaluate the range once more in onCreate, directly after super.onCreate and outside the RTL branch, because the range has nothing to do with the locale. Setting the range on a dialog that is already showing updates the button at once. The safe call on getButton covers the early case.

Existing callers must see no difference. SetReminderActivity, DateTimeView and TimeView all construct this dialog, so I leave both constructor signatures alone and make the range a separate method, which is also convenient from the Java callers. Both bounds start as null, and in that state the update returns before it touches the button. This matters because the framework may manage the button's enabled state itself, and a dialog without a range should not interfere with that.

I reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. Without that check, an end of 24:00 would silently become 1440, and a caller would not learn that the bound is meaningless. Hours are always on the 24-hour scale, whatever is24HourView says, because that is how the constructor takes them. I do not add a way to clear the range, since 00:00 to 23:59 already allows everything.

Tests should pin down both inclusive ends, the minute just outside each of them, and an overnight range with one accepted and one refused time. They should also cover an initial time that is out of range when the dialog opens, and a dialog without a range whose button is never touched. Text typed into a picker with the keyboard still has to be checked on a device, because the framework may report it only when the field loses focus.

@@ -4,12 +4,14 @@
  * NumberPickers to replaceNumbersWithWesternArabic. The constructor calls fixSpinner right after
  * the superclass has built its TimePicker, so the swap works on a finished view. onCreate runs the
  * locale step once the dialog's views exist. The companion findField locates private framework
- * fields by name, or by type when the name is absent.
+ * fields by name, or by type when the name is absent. setTimeRange optionally limits which times
+ * can be confirmed: the positive button is disabled while the selection is out of range.
  */
 package com.garvelin.library.dialogs
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
@@ -26,6 +28,17 @@
      */
     private var hourPicker: NumberPicker? = null
     private var minutePicker: NumberPicker? = null
+
+    /**
+     * The selected time in minutes since midnight, as last reported by the TimePicker.
+     */
+    private var selectedMinuteOfDay = 0
+
+    /**
+     * Inclusive bounds in minutes since midnight. Both stay null until setTimeRange is called.
+     */
+    private var earliestMinuteOfDay: Int? = null
+    private var latestMinuteOfDay: Int? = null
 
     constructor(
         context: Context,
@@ -46,6 +59,7 @@
         // Runs after super has created the TimePicker, so the same hour, minute and 24-hour flag
         // can be applied again to a replacement delegate.
         fixSpinner(context, hourOfDay, minute, is24HourView)
+        selectedMinuteOfDay = toMinuteOfDay(hourOfDay, minute)
     }
 
 
@@ -149,6 +163,8 @@
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The buttons exist only from here on, so a range set earlier is applied now.
+        updatePositiveButton()
         if (LocaleUtility.isRtl()) {
             hourPicker = findViewById(
                 context.resources.getIdentifier("hour", "id", "android")
@@ -162,7 +178,42 @@
         }
     }
 
+    /**
+     * Limits the times that can be confirmed to the given range, both ends included. A start
+     * later than the end describes a range that crosses midnight. Hours are always 0 to 23,
+     * whatever the 24-hour flag says. May be called before or after the dialog is shown.
+     */
+    fun setTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        require(startHour in 0..23 && endHour in 0..23) { "Hours must be between 0 and 23" }
+        require(startMinute in 0..59 && endMinute in 0..59) { "Minutes must be between 0 and 59" }
+        earliestMinuteOfDay = toMinuteOfDay(startHour, startMinute)
+        latestMinuteOfDay = toMinuteOfDay(endHour, endMinute)
+        updatePositiveButton()
+    }
+
+    override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        super.onTimeChanged(view, hourOfDay, minute)
+        selectedMinuteOfDay = toMinuteOfDay(hourOfDay, minute)
+        updatePositiveButton()
+    }
+
+    /**
+     * Without a range the button is left alone. Before onCreate there is no button to update.
+     */
+    private fun updatePositiveButton() {
+        val earliest = earliestMinuteOfDay ?: return
+        val latest = latestMinuteOfDay ?: return
+        val inRange = if (earliest <= latest) {
+            selectedMinuteOfDay in earliest..latest
+        } else {
+            selectedMinuteOfDay >= earliest || selectedMinuteOfDay <= latest
+        }
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = inRange
+    }
+
     companion object {
+        private fun toMinuteOfDay(hourOfDay: Int, minute: Int): Int = hourOfDay * 60 + minute
+
         /**
          * Looks up a field declared directly on objectClass by expectedName. On
          * NoSuchFieldException it takes the first declared field whose type equals fieldClass
